Tests that use these shadows to drive real Intent tabs need the same three or four steps each time. They switch the TabHost to a tag, look the child up in the host's LocalActivityManager, null-check it and cast it. When a tag is wrong or a tab embeds an unexpected activity, the test fails later with a bare NullPointerException or ClassCastException that never names the tab. Tests should be able to select a tab, or read the current one, and get the typed child activity in one call. Any mismatch should fail immediately with a message naming the tab and what it actually embeds.

Today the TabShadows holder only installs shadows. RealTabHost, RealTabSpec, RealTabActivity and RealActivityGroup stand aside so the framework's own TabHost, TabSpec, TabActivity and ActivityGroup code runs. ChildParent wraps LocalActivityManager.startActivity so that each embedded child's ShadowActivity learns its parent. Everything a test does after that goes through the public framework API. A test therefore switches tabs with getTabHost().setCurrentTabByTag, then fetches the child with getLocalActivityManager().getActivity(tag) or getCurrentActivity(), then casts it.

That sequence is the whole reason these shadows exist, and it is fragile. LocalActivityManager.getActivity returns null for an id it has never started. The real TabHost probably ignores an unknown tag rather than throwing, since setCurrentTab gives up on a negative index. A typo in a tag therefore surfaces as a NullPointerException somewhere later in the test. A tab wired to the wrong Intent surfaces as a ClassCastException. Neither names the tab involved.

I want two small static helpers in the holder class. The first, selectTab, takes the TabActivity, the tag and the expected activity class. It switches the real TabHost to that tag, fetches the child from the host's LocalActivityManager under the same tag, and returns it typed. The real TabHost's Intent content starts its child with the tab tag as the LocalActivityManager id, which is why getActivity(tag) is the right lookup. The second, currentTab, takes the TabActivity and the expected class and returns the typed child of whatever tab is current. It uses ActivityGroup.getCurrentActivity. That call only means something because RealActivityGroup lets the real ActivityGroup answer instead of ShadowActivityGroup's never-set field. The RealActivityGroup comment should say that currentTab depends on this.

Both helpers share one private check, expectChild. If the child is not an instance of the requested type, including when it is null, it throws an AssertionError. The message names the tab and says either "no activity" or the actual class name, followed by the expected class name. Otherwise it returns type.cast(child). AssertionError is the honest failure in test scope, because a wrong tab is a test-setup mistake and not a condition to handle.

I keep these as plain static methods on the existing holder, not a new class. The holder already has a private constructor and is the one place that documents how tabs behave under these shadows, so the class Javadoc gets a line saying it also carries these helpers. I considered a new shadow method, for example on TabActivity, to return the child. That would only be reachable through Shadow.extract and would tie the convenience to shadow registration. The helpers call nothing but public framework API, so they keep working even if ChildParent, which is marked optional, is ever dropped from robolectric.properties.

Examples. Take a host with a tab tagged "home" whose Intent starts HomeActivity. Today a test writes the switch, the lookup and a cast, and gets a HomeActivity. With the helper, selectTab(host, "home", HomeActivity.class) returns the same instance. Now take the tag "missing". Today the lookup quietly yields null and the test dies at its next dereference. With the helper it fails at once with "tab 'missing' embeds no activity, expected" followed by the HomeActivity class name. If "home" actually embeds SettingsActivity, the message names SettingsActivity instead of a cast failure.

Edge cases. If the host is not resumed, the real LocalActivityManager probably still records the started child as current, but that needs checking against the framework. The selectTab lookup by tag does not depend on it either way. For currentTab I build the message from getTabHost().getCurrentTabTag(), so a null tag simply prints as "null". Calling selectTab twice with the same tag leaves the real TabHost untouched, since setCurrentTab returns early for the current index, and returns the existing child. Nothing existing changes: the shadows, their annotations and ChildParent's behaviour stay exactly as they are.

A test for the helpers should cover four things. selectTab must return the same instance as getLocalActivityManager().getActivity(tag). currentTab must agree with it after the switch. An unknown tag must raise AssertionError with a message containing that tag. A wrong expected class must raise AssertionError naming the real class.

@@ -22,9 +22,25 @@
 /**
  * Test-only shadows (registered in robolectric.properties) that let the REAL TabActivity / TabHost /
  * LocalActivityManager code run, so Intent tabs really start and embed their child activities.
+ * Also carries test helpers (selectTab, currentTab) that return a tab's embedded child activity, typed.
  */
 public final class TabShadows {
   private TabShadows() {}
+
+  /**
+   * Switches {@code host}'s real TabHost to the tab tagged {@code tag} and returns the child activity that tab
+   * embeds (LocalActivityManager id == tab tag). Fails with an AssertionError naming the tab if it embeds no
+   * activity or one that is not a {@code type}.
+   */
+  public static <T extends Activity> T selectTab(TabActivity host, String tag, Class<T> type) {
+    host.getTabHost().setCurrentTabByTag(tag);
+    return expectChild("tab '" + tag + "'", host.getLocalActivityManager().getActivity(tag), type);
+  }
+
+  /** Returns the child activity of {@code host}'s current tab, typed; fails like {@link #selectTab}. */
+  public static <T extends Activity> T currentTab(TabActivity host, Class<T> type) {
+    return expectChild("current tab '" + host.getTabHost().getCurrentTabTag() + "'", host.getCurrentActivity(), type);
+  }
 
   /** Replaces ShadowTabHost (which only records specs); empty, so the real TabHost runs. Must extend ShadowViewGroup. */
   @Implements(TabHost.class) public static class RealTabHost extends ShadowViewGroup {}
@@ -35,7 +51,10 @@
   /** Replaces ShadowTabActivity, whose getTabHost() returns a new, detached TabHost(context). */
   @Implements(TabActivity.class) public static class RealTabActivity extends ShadowActivity {}
 
-  /** Replaces ShadowActivityGroup, whose getCurrentActivity() returns its own (never set) field. */
+  /**
+   * Replaces ShadowActivityGroup, whose getCurrentActivity() returns its own (never set) field; currentTab relies
+   * on the real getCurrentActivity().
+   */
   @Implements(ActivityGroup.class) public static class RealActivityGroup extends ShadowActivity {}
 
   /**
@@ -66,4 +85,12 @@
       @Accessor("mParent") Activity getParent();
     }
   }
+
+  private static <T extends Activity> T expectChild(String where, Activity child, Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new AssertionError(where + " embeds " + (child == null ? "no activity" : child.getClass().getName())
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
